When the pinned settings screen on the F-06F is missing, pressing the dialog button only logs the failure and closes the activity, so the user never reaches location settings. The button should still open the standard location settings screen there whenever one is available.

In onClick the intent starts out with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and when Build.MODEL is "F-06F" it is tied to KlausLocationSettingsActivity in com.android.settings. An explicit component switches off resolution by action, so if that class does not exist on the device, startActivity throws ActivityNotFoundException. The catch block logs it and activity.finish() runs regardless. The user presses the button, everything closes, and the location source stays disabled. That component name is probably tied to a particular system build, so it is the fragile part of this path.

The intent still carries the generic action, so dropping the component is enough to turn it into the ordinary request every other model sends. I prefer that to removing the pin, because the pin is presumably there for a reason and should win whenever it works. Checking for the component up front is another option, but startActivity already reports the missing case and the code already handles that exception. Since the launch may now happen twice, I put it with its catch into a small helper that says whether it succeeded.

Take an F-06F without the pinned activity: today there is one attempt, one logged exception and then finish. With the fallback, the first attempt is logged, the component becomes null, and the second attempt opens whatever handles the action. On a model such as "Pixel 7", getComponent() is null, so a failure is logged once and nothing is retried, exactly as now. If both attempts fail on the F-06F, two warnings are logged and the activity still finishes.

The retry has to depend on a component being set, otherwise other models would repeat an identical failing call. The comment beside the pin also needs to mention the fallback. A test should make the pinned launch throw and check that a second intent goes out with the same action and no component, that a successful pinned launch sends only one intent, and that the activity finishes in each case.

@@ -96,21 +96,30 @@
          } else {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // On this one device model, the intent is pinned to a specific settings activity
-            // component instead of being resolved by the action alone.
+            // component at first, and the action alone serves as the fallback.
             if (Build.MODEL.equals("F-06F")) {
                intent.setComponent(new ComponentName("com.android.settings",
                        "com.android.settings.KlausLocationSettingsActivity"));
             }
 
-            try {
-               // If the target activity is missing, the error is only logged and the activity
-               // still finishes below.
-               startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-               Logger.warnStackTrace(e);
+            // If no attempt succeeds, the activity still finishes below.
+            if (!startSettings(intent) && intent.getComponent() != null) {
+               intent.setComponent(null);
+               startSettings(intent);
             }
          }
          activity.finish();
+      }
+   }
+
+   // Returns false, after logging the error, when the target activity is missing.
+   private boolean startSettings(Intent intent) {
+      try {
+         startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         Logger.warnStackTrace(e);
+         return false;
       }
    }
 
